Whoever starts the distance calculation for a route learns only that it finished. It cannot tell whether the offline map was missing, how many legs ended up with an empty distance, or how long the route is. To find out, the screen has to read the table again. There is also no sign of progress while long routes are calculated. When the graph fails to load, the service keeps trying it, or routing on it, for every remaining leg. A later request in the same service also never gets a fresh attempt.

The service should report progress after each leg. Its completion broadcast should carry the point and leg counts, the failed legs, the total distance and whether the map failed to load. A map that fails to load should be given up for the rest of that request but tried again on the next one.

Today onHandleIntent reads the points for the given mapId ordered by my_order and walks them. For each point it asks generateDistance for the distance to the next point, or to the first point when it is the last one, and stores the result in that point's distance column. It then overwrites the last point's distance with 0, closes the database and sends a bare intent with the action "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE". The intent has no extras at all. RouteMapActivity starts this service with an intent and probably waits for that broadcast, but the broadcast tells it nothing beyond the fact that the work is over.

Failures are folded into the data silently. generateDistance returns the empty string when the graph cannot be loaded and also when hopper.route throws, and that empty string goes straight into the row. The receiver cannot distinguish "all legs computed" from "the offline map is not there and every row is empty" without querying RoutePointsTable and inspecting each distance. A long route also gives no feedback while it runs, because nothing is broadcast until the end.

Graph loading has its own awkwardness. loadGraphStorage assigns hopper = new GraphHopper().forMobile() before it calls hopper.load and before it logs hopper.getGraph(). If anything after that assignment throws, generateDistance catches it and returns "", but hopper is already non-null. Every later leg then skips the load and routes on a graph that never loaded, and that probably throws again and lands in the second catch. Because hopper is an instance field and IntentService can handle several intents on the same instance, a later request also never gets a clean retry. That holds even if the map was downloaded in the meantime. If the failure happens before the assignment, for example while reading the preference, the opposite happens: every leg tries the load again.

I want one outcome for both paths. A load failure should be recorded once, the half-built hopper should be dropped, the remaining legs of the same request should return "" immediately, and the next request should start fresh. A boolean field graphLoadFailed does this. generateDistance checks it first. Its catch block sets hopper back to null and sets the flag. onHandleIntent clears the flag right after it sees a non-null mapId. Stored values do not change: a leg after a load failure still stores the empty string, as it did before. The only difference is that no futile load or routing attempt is made.

For reporting I prefer extras on the existing completion broadcast over a new result mechanism such as a PendingIntent or a ResultReceiver passed in by the caller. The file already communicates through sendBroadcast, RouteMapActivity only creates a plain intent, and existing receivers keep working because extra extras are invisible to anyone who does not read them. The action string stays exactly the same. I move it into a public constant ACTION_COMPLETE so receivers can reference it instead of repeating the literal. Progress gets a second action, ACTION_PROGRESS, "com.beldario.CALC_DISTANCE_BTW_MARKERS_PROGRESS", sent through a small sendProgress helper.

The extras are EXTRA_MAP_ID ("mapId", the same key the service already reads), EXTRA_POINTS_COUNT, EXTRA_LEGS_COUNT, EXTRA_LEGS_DONE on progress only, EXTRA_FAILED_LEGS, EXTRA_TOTAL_DISTANCE as a double in metres, and EXTRA_GRAPH_LOAD_FAILED. Echoing mapId matters because a receiver may have started calculations for more than one map.

The subtle part is what counts as a leg. The loop computes the closing leg from the last point back to the first, but the block after the loop overwrites that row with 0. Counting that leg would make the total disagree with what the table holds, and would report a failure for a value nobody stores. So legsCount is pointsCount - 1 for a non-empty route and 0 otherwise. Statistics and progress are updated only while i < legsCount. I keep computing the closing leg as before so that stored data and log output do not change. Skipping it would be a separate decision.

A leg counts as failed when distance.length() == 0. Otherwise its value is added with Double.parseDouble. The string comes from String.valueOf of a double, so it always parses back. A response whose distance is 0 without an exception is still counted as a success with 0 metres, exactly as it is stored today.

Here is an example with points A, B and C, where A→B routes to 1234.5 m and B→C to 800.0 m. Today the rows end as A "1234.5", B "800.0" and C 0, and one extra-less broadcast follows. With the new lines the rows are identical. Two progress broadcasts carry legsDone 1 and 2 with legsCount 2. The completion broadcast carries pointsCount 3, legsCount 2, failedLegs 0, totalDistance 2034.5 and graphLoadFailed false.

The same route with the offline map missing behaves differently. Today loading probably fails after hopper is assigned, each of the three legs stores or attempts an empty result, and the broadcast looks the same as a success. With the new lines the first leg sets graphLoadFailed and clears hopper, and the following legs return "" at once. A and B still store empty distances and C stores 0. The completion broadcast says failedLegs 2, totalDistance 0.0 and graphLoadFailed true.

Some edge cases remain. A route with no points gives legsCount 0 and no progress broadcasts. It still gets the completion broadcast with zeros, and the graph was never touched, so graphLoadFailed is false. A single point gives legsCount 0 too. Its A→A leg is still computed and then overwritten with 0, and if that attempt could not load the graph, graphLoadFailed is true while failedLegs stays 0. That is accurate, because no stored distance is missing. A null mapId still produces nothing at all, as today. The closeDatabase call stays where it is.

The header comment, the note on hopper and the comment above String distance = "" all describe the old behaviour, so I update them. I also replace the comment above the broadcast to say why the extras exist. I add one summary log line in the file's existing Russian logging style.

A test should pin down several things. For three points with known leg lengths the completion extras must match the sum of the first two legs, and the progress counts must run 1..n-1. With an unloadable graph, failedLegs must equal legsCount, graphLoadFailed must be true, and the rows must still be empty except the last, which is 0. A second intent to the same service instance must attempt the load again. The completion action string must remain unchanged.

@@ -3,8 +3,12 @@
  * writes them back to RoutePointsTable. onHandleIntent reads the points of the map named by the
  * "mapId" extra in my_order order and calls generateDistance for each leg. Each result goes into
  * the distance column of the leg's starting point. generateDistance loads an offline GraphHopper
- * graph from external storage on first use and keeps it in hopper for later legs. When all rows
- * are written, a broadcast announces that the calculation has finished.
+ * graph from external storage on first use and keeps it in hopper for later legs. If the graph
+ * cannot be loaded, the remaining legs of that request are skipped. After every leg between
+ * consecutive points a progress broadcast reports how many legs are done, and when all rows are
+ * written a completion broadcast announces that the calculation has finished, carrying the number
+ * of points and legs, the number of legs without a distance, the total length of the route in
+ * metres and whether the graph failed to load.
  */
 package com.beldario.appid1012.map_module.route;
 
@@ -32,22 +36,57 @@
     final String LOG_TAG = "CalcRouteService";
 
     final String ROUTING_TYPE = "Foot";
+
+    /** Sent once when all distances of a route are written. */
+    public static final String ACTION_COMPLETE = "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE";
+    /** Sent after each leg between consecutive points. */
+    public static final String ACTION_PROGRESS = "com.beldario.CALC_DISTANCE_BTW_MARKERS_PROGRESS";
+
+    /** The map whose route was calculated, as passed in the "mapId" extra. */
+    public static final String EXTRA_MAP_ID = "mapId";
+    /** Number of route points read from the database. */
+    public static final String EXTRA_POINTS_COUNT = "pointsCount";
+    /** Number of legs between consecutive points; the closing leg is not counted. */
+    public static final String EXTRA_LEGS_COUNT = "legsCount";
+    /** Number of legs finished so far, sent with ACTION_PROGRESS. */
+    public static final String EXTRA_LEGS_DONE = "legsDone";
+    /** Number of legs whose distance could not be calculated and was stored empty. */
+    public static final String EXTRA_FAILED_LEGS = "failedLegs";
+    /** Sum of the calculated leg distances in metres. */
+    public static final String EXTRA_TOTAL_DISTANCE = "totalDistance";
+    /** True when the offline graph could not be loaded for this request. */
+    public static final String EXTRA_GRAPH_LOAD_FAILED = "graphLoadFailed";
+
     /**
      * Graph shared by all distance calls of this service instance; generateDistance loads it on
-     * first use.
+     * first use and drops it again if loading fails.
      */
     GraphHopper hopper;
 
+    /**
+     * Set when loading the graph fails, so the remaining legs of the current request do not try
+     * again; onHandleIntent clears it at the start of every request.
+     */
+    boolean graphLoadFailed;
+
     private String generateDistance(double fromLat, double fromLon,
             double toLat, double toLon) {
-        // The empty string is returned both when the graph cannot be loaded and when routing
-        // throws, so that leg's row stores an empty distance.
+        // The empty string is returned when the graph cannot be loaded, for every leg after such
+        // a failure in the same request, and when routing throws, so that leg's row stores an
+        // empty distance.
         String distance = "";
+        if (graphLoadFailed) {
+            return distance;
+        }
         if (hopper == null) {
             try {
                 loadGraphStorage();
             } catch (Exception ex) {
                 Log.d(LOG_TAG, "Неудалось подключить карту");
+                // loadGraphStorage may have assigned hopper before failing; a half-loaded graph
+                // must not be used by later legs or later requests.
+                hopper = null;
+                graphLoadFailed = true;
                 return distance;
             }
         }
@@ -107,12 +146,21 @@
         String mapId = intent.getStringExtra("mapId");
         // Without mapId nothing is computed and no broadcast is sent.
         if (mapId != null) {
-
+            // Each request tries the graph again, for example after the offline map was
+            // downloaded in the meantime.
+            graphLoadFailed = false;
 
             RoutePointsTable rpt = new RoutePointsTable(this);
             SparseArray<HashMap<String,String>> pointsRoute = rpt.select(new String[] {"name", "id",
             "latitude", "longitude"}, "map_id=?",
                         new String[] {mapId}, "my_order ASC");
+
+            int pointsCount = pointsRoute.size();
+            // The closing leg from the last point back to the first is overwritten with 0 below,
+            // so only the legs between consecutive points are counted and summed.
+            int legsCount = pointsCount > 0 ? pointsCount - 1 : 0;
+            int failedLegs = 0;
+            double totalDistance = 0;
 
             for (int i = 0; i < pointsRoute.size(); i++){
                 HashMap<String, String> fromPoint = pointsRoute.get(i);
@@ -137,6 +185,15 @@
                 // Stored on the leg's starting point, matched by its id.
                 rpt.update(values,"id=?",
                         new String[] { fromPoint .get("id")});
+
+                if (i < legsCount) {
+                    if (distance.length() == 0) {
+                        failedLegs++;
+                    } else {
+                        totalDistance += Double.parseDouble(distance);
+                    }
+                    sendProgress(mapId, i + 1, legsCount);
+                }
             }
 
             //Нужно для последней записи записать расстояние = 0
@@ -151,13 +208,29 @@
 
                 rpt.closeDatabase();
             }
-            // Sent whenever mapId was present, including when the route had no points.
-            Intent i = new Intent("com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+            Log.d(LOG_TAG, "Точек: " + pointsCount + ", участков: " + legsCount
+                    + ", без расстояния: " + failedLegs + ", общее расстояние= " + totalDistance);
+            // Sent whenever mapId was present, including when the route had no points; the
+            // extras let the receiver show the result without reading the table again.
+            Intent i = new Intent(ACTION_COMPLETE);
+            i.putExtra(EXTRA_MAP_ID, mapId);
+            i.putExtra(EXTRA_POINTS_COUNT, pointsCount);
+            i.putExtra(EXTRA_LEGS_COUNT, legsCount);
+            i.putExtra(EXTRA_FAILED_LEGS, failedLegs);
+            i.putExtra(EXTRA_TOTAL_DISTANCE, totalDistance);
+            i.putExtra(EXTRA_GRAPH_LOAD_FAILED, graphLoadFailed);
             sendBroadcast(i);
         }
     }
 
-
-
-
+    /**
+     * Reports that done of total legs between consecutive points have been written.
+     */
+    private void sendProgress(String mapId, int done, int total) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_MAP_ID, mapId);
+        progress.putExtra(EXTRA_LEGS_DONE, done);
+        progress.putExtra(EXTRA_LEGS_COUNT, total);
+        sendBroadcast(progress);
+    }
 }
